VideoWebView only tells its error listener about a load that fails outright. When the server accepts the connection and then stalls, or the page never finishes loading, nothing is reported and the viewer stays on a black rectangle. We want an optional time limit for loads, set per view and applying to both videos and live streams. When a page has not finished within the limit, the load is abandoned and the existing error listener runs, so a screen can show its error state. The limit is off by default, and a view that has left its window must not report a timeout.

Today errorListener runs in three situations: when the WebViewClient receives onReceivedError, and when loadVideo or loadLiveStream catches an IOException. All three need something to fail explicitly. A page that is merely slow, or whose server stops sending halfway, produces none of these events for as long as the connection stays open, so the listener has no reason to run. VideoPlayer, for example, registers onVideoError and then calls loadVideo with autoplay on, so it probably depends entirely on this signal to leave its loading state.

The need is therefore a fourth trigger based on time. The view is the right owner for it, because it starts the loads and already owns the WebViewClient that knows when a page has finished. If each screen ran its own timer, every one of them would need access to page events that the view keeps to itself, and it would have to replace webViewClient to get them, which would also lose the link handling that sits next to onReceivedError.

I want the limit to be a public field in milliseconds, like the other settings of the view, with 0 meaning no limit. That default matters: existing callers never set it, so no callback is posted for them and their slow loads are left alone exactly as now. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and keep the option in code.

The clock starts in loadVideo right after resumeTimers, and in loadLiveStream right after the embed code is stored. Starting it before the actual load call means that it covers the time spent reading the template and both ways in which loadVideo can load a page. Each start first cancels the previous callback, so a second load on the same view gets the full limit and does not inherit what was left of the first one.

When the limit expires, I call stopLoading and then run the listener. Merely notifying would be simpler, but the page could still complete afterwards and begin playing behind whatever error state the screen has put up. The order matters as well. A listener may respond by loading again immediately, and if stopLoading came after the listener, it would kill that new attempt.

The normal end of the clock is onPageFinished, but cancelling there unconditionally is not safe. After a failed main page, WebView can deliver onReceivedError and then still deliver onPageFinished for the same page. If the listener starts another load from inside onReceivedError, that late onPageFinished belongs to the old page and would cancel the limit of the new one. I therefore keep a pageStarted flag that every load clears and onPageStarted sets, and onPageFinished only cancels when the flag is set. This does need Bitmap imported for the onPageStarted signature.

The explicit failures have to stop the clock too, otherwise a load that fails after 3 seconds with a 15-second limit would notify the listener twice. The three places that check errorListener and run it do the same thing, so I route them and the timeout through one private reportLoadError, which cancels the callback before it runs the listener. Cancelling first is again what allows a listener to reload and keep the fresh limit.

Take loadVideo(42, true) against a server that accepts the request and never answers. Under the present lines there is no IOException, because the template is read locally, and no onReceivedError unless the network stack eventually gives up by itself, so the listener stays silent. With loadTimeoutMillis set to 15000 on an attached view, the callback fires after 15 seconds, the load is stopped and the listener runs once. If the same page finishes after 4 seconds, onPageFinished removes the callback and the listener is never called.

Attachment needs some care. A view can be loaded before it is attached, and ContentElementVideo creates its VideoWebView in code, so that case is probably real. View.postDelayed holds such a callback until the view is attached, which means that the limit then counts from attachment. I consider that acceptable, since nobody is waiting in front of a view that is not on screen, but it belongs in the documentation of the field.

Leaving the window is the opposite case. A callback that is still pending could run the listener of a screen that is already gone, or call stopLoading on a WebView that has been destroyed. Overriding onDetachedFromWindow to cancel the callback avoids both. The cost is that a view which is detached during a load and attached again, as may happen to views in a list, is not timed for the rest of that load; the next load is timed as usual.

One thing callers should know is that onPageFinished waits for the page's own resources, so a slow script on the page counts against the limit. A value of a few seconds would be too strict on poor connections. This is another reason to leave the choice to the screen and not to enable a limit for everyone. A load that is abandoned while no listener is set simply stops, which the field's comment makes clear by stating that the load is stopped.

Tests should pin down that nothing is posted with the limit at 0, and that a stalled load with a positive limit runs the listener exactly once, for both loadVideo and loadLiveStream. They should also cover a page that finishes in time, an error before the limit that gives a single notification, and a detached view that stays silent. The most valuable case is a listener that reloads from onReceivedError: an onPageFinished that arrives before the new onPageStarted must leave the new limit running.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -43,6 +44,24 @@
     var adtagOverlay: String = ""
     var audioAutoPlay: Boolean = false
     var errorListener: Runnable? = null
+
+    /**
+     * How long a page may take to finish loading, in milliseconds. When the time is up, the load is
+     * stopped and errorListener runs. Zero or less means no limit. The value is read at the start
+     * of each load, and for a view that is not attached yet the time counts from attachment.
+     */
+    var loadTimeoutMillis: Long = 0
+
+    // Cleared by each load and set by onPageStarted, so that a late onPageFinished of the previous
+    // page does not end the time limit of the current one.
+    private var pageStarted: Boolean = false
+
+    // The load is stopped before the listener runs, because the listener may start a new one.
+    private val loadTimeoutRunnable = Runnable {
+        stopLoading()
+        reportLoadError()
+    }
+
     @JvmField
     val js: VideoWebViewJS
     var restoreOriginalOrientation: Boolean = false
@@ -68,10 +87,18 @@
         setBackgroundColor(Color.BLACK)
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageStarted = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                if (pageStarted) {
+                    cancelLoadTimeout()
+                }
+            }
+
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                if (errorListener != null) {
-                    errorListener!!.run()
-                }
+                reportLoadError()
             }
 
             // Returning true keeps the WebView on the player page and sends the link to openUrl
@@ -187,6 +214,7 @@
         val adtagOverlay = this.adtagOverlay ?: ""
         // Undoes pauseTimers, which VideoWebViewJS.pause may have called.
         resumeTimers()
+        startLoadTimeout()
         if (Build.VERSION.SDK_INT < 21) {
             loadUrl("https://player.media-embed.example/$publisher/$id.html?publisher=$publisher&autostart=$autoplay&hideShare=true&hideRelated=true&nativeApp=$nativeApp" + versionName + "&videoAdTag=$adtag&videoOverlayTag=$adtagOverlay&skipoffset=7")
         } else {
@@ -195,9 +223,7 @@
                 loadDataWithBaseURL(baseurl, html, "text/html", "utf-8", null)
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (errorListener != null) {
-                    errorListener!!.run()
-                }
+                reportLoadError()
             }
 
         }
@@ -208,14 +234,13 @@
 
     fun loadLiveStream(embedCode: String) {
         this.embedCode = embedCode
+        startLoadTimeout()
         try {
             val html = String.format(getHtmlTmpl(R.raw.livestream_template), embedCode)
             loadDataWithBaseURL(baseurl, html, "text/html", "utf-8", baseurl)
         } catch (e: IOException) {
             e.printStackTrace()
-            if (errorListener != null) {
-                errorListener!!.run()
-            }
+            reportLoadError()
         }
 
         post { resize() }
@@ -237,6 +262,36 @@
 
     fun setOnErrorListener(errorListener: Runnable) {
         this.errorListener = errorListener
+    }
+
+    /**
+     * Restarts the clock for a new load, so time used by an earlier load does not count.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        pageStarted = false
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Cancels the time limit first, so one failed load is reported once and a load started by the
+     * listener keeps its own limit.
+     */
+    private fun reportLoadError() {
+        cancelLoadTimeout()
+        errorListener?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen that owns the listener may be gone once the view has left its window.
+        cancelLoadTimeout()
+        super.onDetachedFromWindow()
     }
 
     @Throws(IOException::class)
